The start-screen program writes target/start-screen.png, but the picture is unreliable. If the screen's window was never laid out, it saves a blank 1×1 image. A dialog that has no size yet is centred and drawn as nothing. If target does not exist, the run fails. It also always ends in success, even when the PNG could not be encoded or came out empty. The screenshot should always show the screen and any open dialog at the display's size. The target folder should be created when missing, and the run should fail when no real image was written.

The test starts the launcher, lets it open the next activity, prints the visible texts and then draws the top activity's decor view into a bitmap. The bitmap's size comes straight from `screen.getWidth()` and `screen.getHeight()`, wrapped in `Math.max(..., 1)`. The comment there admits that a view which was never laid out has width or height 0. In that case the code does not fix the cause. It produces a 1×1 bitmap, which `createBitmap` accepts, and the user gets a PNG with one pixel in it. The only output that exists to be looked at is then useless, and nothing says so.

The dialog path has the same gap. `dialogView` is the decor view of the latest dialog, and only if that dialog is still showing. It is drawn after a `canvas.translate` that centres it using `screen.getWidth() - dialogView.getWidth()`. If the dialog's window has not been measured yet, its width and height are 0. The translation then puts its origin in the middle of the screen and `draw` paints nothing, so the dialog's texts get printed but never appear in the image.

The file writing has a third weakness, also called out by a comment: `FileOutputStream` fails when the `target` directory is missing. Under Maven it usually exists, but the class has a `main` and is meant to run as a plain program. A fresh checkout or a different working directory makes it throw. Finally, `bitmap.compress` returns a boolean that is ignored, and nothing checks that the file has content. The test can pass having written zero bytes, and `main` then exits with 0.

My plan is to lay out views that have no size before drawing them, instead of shrinking the bitmap around them. I take the size from the activity's display metrics, `top.getResources().getDisplayMetrics().widthPixels` and `heightPixels`. That is what a real window would get, and Robolectric fills these in from its configured device. A small static helper does the work: if the view's width and height are already positive it leaves it alone, so a view Robolectric has already laid out keeps its real layout. Otherwise it calls `measure` with the given limits and then `layout(0, 0, measuredWidth, measuredHeight)`. The screen is measured with `EXACTLY`, because an activity window fills the display. The dialog is measured with `AT_MOST` against the screen's size, because a dialog window wraps its content. Measuring it exactly would stretch it across the screen and make the centring meaningless.

I considered a fixed size such as 1080×1920. The display metrics are the better source: the existing centring comment already uses 1080 only as an example, and the display is what the app's own resources are chosen for. I also considered asking Robolectric to idle once more. That does not help a window that was never attached, whereas an explicit measure and layout works in both cases.

Take an activity whose decor view is still 0×0 on a display that reports, say, 480×800. Today the bitmap is 1×1 and the PNG shows a single pixel. With the change the decor view is laid out at 480×800 first, the bitmap gets that size, and the screen is drawn into it. Now take a dialog whose content wants 400×300 but which is still 0×0. Today it is translated by (480 − 0) / 2 = 240 and (800 − 0) / 2 = 400 and draws nothing. After layout it is 400×300, is translated by 40 and 250, and sits in the middle.

The `Math.max` guard stays, because a display could in principle report 0, and `createBitmap` still rejects that. Its comment has to change, since the reason it gives is no longer the usual case. For the output file, I take the absolute file's parent, so a relative path without a parent still resolves. If it is not a directory and `mkdirs` fails, I throw an `IOException` naming it, which fits the method's `throws Exception`. That needs an import, and so does a static `assertTrue` from JUnit, which the file already depends on.

The new checks only add to what the test verifies. `compress` must return true, and the written file must be longer than 0 bytes. Either failure makes the test fail with a message naming the file. `main` then prints the trace and exits with 1 instead of silently reporting success. The texts printed before and the order of the printed lines stay as they are; the screen's texts are still printed before any layout, since collecting texts does not depend on size.

What a run should pin down: with `target` missing, the program creates it and still writes the PNG. The PNG's dimensions equal the display metrics when the decor view had no size. A showing dialog appears centred rather than vanishing. A PNG that could not be encoded fails the run.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app the way Android would, with Robolectric as the host and the backend stand-in in-process,
@@ -53,14 +56,21 @@
         System.out.println("screen: " + top.getClass().getSimpleName());
         View screen = top.getWindow().getDecorView();
         System.out.println("  shows: " + TestApp.texts(screen));
+        int displayWidth = top.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = top.getResources().getDisplayMetrics().heightPixels;
+        // A decor view that was never laid out has width and height 0 and would draw nothing;
+        // layOut gives it the whole display.
+        layOut(screen, displayWidth, displayHeight, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can return a dismissed dialog, so only one still showing is captured.
         View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         if (dialogView != null) {
             System.out.println("dialog shows: " + TestApp.texts(dialogView));
+            // A dialog wraps its content, so it gets at most the screen's size.
+            layOut(dialogView, screen.getWidth(), screen.getHeight(), false);
         }
-        // A view that was never laid out has width or height 0, which createBitmap rejects; max
-        // keeps the bitmap at least 1×1.
+        // The screen now has the display's size; max still keeps the bitmap at least 1×1 should
+        // the display report 0, which createBitmap rejects.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -71,12 +81,31 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist.
+        // The path is relative to the working directory; target is created when missing, since
+        // FileOutputStream would fail otherwise.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed: " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot is empty: " + png, png.length() > 0);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Measures and lays out a view that has no size yet, so it draws something. With exact it gets
+     * width × height; otherwise at most that, as much as its content wants. A view that already
+     * has a size keeps its layout.
+     */
+    private static void layOut(View view, int width, int height, boolean exact) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
